In the trip-picking flow, a click on the map pin or the source sheet can leave the screen half-changed. If the map or its camera position is not ready yet, dropping the start or destination marker crashes partway through. In state 2 the pin is already hidden by then, and a missing destination marker fails after the cards and state have switched. Confirming the source when a destination already exists also saves it without the passenger and description checks used the first time. Each step should either complete or leave everything as it was, with a short message.

Cases 1 and 2 of the handler drive the trip-picking flow through the activity's searchState. Case 2 drops the start marker in state 0 and the destination marker in state 2. Case 1 confirms the source sheet in state 1. Today neither step checks first whether it can finish. Each one changes fields and views as it goes and relies on Intrinsics.checkNotNull to stop it when something is missing. The result is a crash, or a crash that comes after part of the state has already changed.

Take state 0 of case 2. When googleMap is null, startMarker is set to null and the centre pin is hidden with GONE. Only then is the camera target read and asserted non-null, so the click ends in an exception. A map that exists but has no camera position fails earlier, at the first checkNotNull on cameraTarget. The null-map sequence is no cleaner. The flow never reaches searchState 1, yet startMarker has already been overwritten.

State 2 is worse. imgMarker is set INVISIBLE first. With no map, markerEnd becomes null. Then searchState is set to 3, cardSearch is hidden, cardOption is shown and setSearchState(3) runs. Only after all that does checkNotNull(markerEnd) throw, before setDestination. Anything that survives this leaves the activity showing the option card in state 3 with no destination stored in the view model.

Case 1 has the second problem. When no destination marker exists, the branch reads the four sheet fields and checks them. A passenger count below 1 is rejected with "حداقل تعداد مسافر 1 است", and a blank description is rejected with "توضیحات مبدا را وارد کنید". Only then does it call setSource. When markerEnd already exists and destinationHolder is set, the source is saved again from the same sheet with none of those checks. The passenger, plaque and unit parses all fall back to 1. Suppose the sheet holds passengers "abc" and a description of three spaces. Today the first branch rejects that with a toast. The second branch stores passengers 1 and the blank description, moves the camera, and sets searchState to 3. The two entry points disagree about what a valid source is.

The cause is the same in both cases. The read-and-validate logic and the marker-and-camera logic are written out inline in every place they are needed, so each copy has drifted on its own. The source sheet code appears twice in case 1, about forty lines each time. The camera-target lookup appears four times in case 2. The marker construction appears twice, differing only in the label and the drawable. The top of invoke even declares a destinationPosition local solely to hold the second of two identical camera reads in state 0.

I want one routine that reads the source sheet, applies the checks and stores the source, and that reports whether it did so. Both branches of case 1 call it before they change anything. It keeps the existing rules and messages: a passenger count that is not an integer counts as 0 and fails below 1, a blank description fails, and plaque and unit still fall back to 1. The first branch currently has two extra else paths that show "موارد خواسته شده را کامل کنید". They cannot be reached, because by that point the count is at least 1 and the description is not blank. They disappear without any observable difference. Once the count has passed, it is at least 1, so its value is passed straight to setSource.

For case 2 I want three small pieces. One reads the current camera target, returning null when either the map or its camera position is missing. One builds and adds a flow marker from a map, position, label and drawable. One shows a toast saying the map is not ready. The state 0 and state 2 branches check the map and target first and return with that toast before touching anything. Only then do they add the marker, hide the pin, move the camera or switch the cards.

I considered another route, suggested by the existing null checks: keep the inline code and wrap the map accesses in more null tests. That would leave four copies of the target lookup and two copies of the sheet parsing. The next change would drift again, exactly as the re-save branch already has. I also considered silently ignoring the click when the map is missing. But the pin stays visible and clickable, so a user tapping it would see nothing happen and get no explanation. A short toast is consistent with how the rest of this handler reports refusals.

In state 2, the marker returned by addMarker is now held locally and checked before it is stored in markerEnd. That way the state 3 transition and setDestination only happen when there is a real marker to take the position from. The binding is still read first with the same uninitialised-property behaviour, so an unset binding fails where it did before, ahead of any marker being added. The order of the visible steps stays as it is: the pin is hidden, searchState becomes 3, cardSearch is hidden, cardOption is shown, setSearchState receives 3, and the view model then gets the marker's position.

In state 0, a ready map now produces exactly what it produced before. For a camera target of (10.0, 20.0), a start marker titled "مبدا" is placed there, the pin is hidden, and the camera jumps to (9.9999, 19.9999). Both coordinates now come from a single camera read, which is equivalent because adding a marker does not move the camera. Then searchState becomes 1 and setSearchState(1) runs. With googleMap null, the new code shows the map-not-ready toast, keeps the pin, leaves startMarker untouched and stays in state 0. A start marker that comes back null from a ready map is still stored as before. Case 1 already falls back to the fixed position (35.0, 52.0) for that.

In the second branch of case 1, the map is checked before the sheet. Without a map the click stops at the toast; previously checkNotNull threw. With a map, a rejected sheet now returns before the camera moves, so the camera, the view model, searchState and the stateChanged flag all stay as they were. The comment on the shared tail, which says it is reached unless a toast returned early, stays accurate once it also mentions the map refusal.

For the same passengers "abc" and blank description with destinationHolder set, the new code shows "حداقل تعداد مسافر 1 است" and stays in state 1, instead of storing passengers 1. With passengers "2", description "کنار در", plaque "" and unit "5", both branches now store 2, 1, 5 and that description at the start marker's position. When destinationHolder is null, the second branch still skips the sheet entirely, moves the camera to markerEnd and enters state 3, as it does today.

Several comments describe behaviour that is going away and need rewriting. These are the class header's summary of the flow, the note on the destinationPosition local, the remarks that the camera target is asserted non-null and that a null map throws, and the remark that markerEnd is asserted non-null before setDestination. The validation commentary moves onto the new sheet routine. Nothing outside cases 1 and 2 changes. Cases 0 and 3 to 14 keep their bodies, and the constructor and both public fields stay as they are, so every click listener MainActivity installs with this class keeps working unchanged.

A test should cover several cases. Case 2 clicks in state 0 and state 2 with googleMap null should leave searchState, startMarker or markerEnd, the pin visibility and both cards unchanged, and should show the toast. A ready map should still produce the shifted camera position in state 0 and a setDestination call with the marker's position in state 2. A case 1 click with markerEnd and destinationHolder set and an invalid sheet should not call setSource and should keep searchState at 1. A valid sheet should store the same values the first branch would store.

@@ -3,9 +3,10 @@
  * change that activity's fields directly. Cases 1 and 2 drive the trip-picking flow through the
  * activity's searchState. Case 2 moves 0 to 1 by dropping a start marker and 2 to 3 by dropping a
  * destination marker, while case 1 moves 1 to 2 or 3 after taking the source details. Each change
- * is passed to setSearchState. Case 0 packs the view model's tripRequest options into JSON and
- * opens QuaraRexActivity for a result, case 5 checks that a service is chosen, and the rest open
- * other screens or call MainActivity helpers.
+ * is passed to setSearchState. A step that cannot finish, because the map is not ready or the
+ * source sheet is rejected, only shows a toast and leaves the state as it was. Case 0 packs the
+ * view model's tripRequest options into JSON and opens QuaraRexActivity for a result, case 5
+ * checks that a service is chosen, and the rest open other screens or call MainActivity helpers.
  */
 package unnamed;
 
@@ -77,9 +78,6 @@
     @Override
     public final Object invoke(Object obj) {
         int caseIndex = this.caseIndex;
-        // Declared here but filled only in case 2, where it holds the camera target read for the
-        // shifted longitude.
-        LatLng destinationPosition = null;
         switch (caseIndex) {
             // Opens QuaraRexActivity with the current trip options as JSON and waits for its
             // result.
@@ -171,130 +169,41 @@
                     // No destination marker yet: the source details must be read and checked
                     // before the flow moves on to placing the destination.
                     if (mainActivity.markerEnd == null) {
-                        ActivityMainBinding binding = mainActivity.binding;
-                        // Reading the binding field directly needs it to be initialised; an unset
-                        // binding ends in an UninitializedPropertyAccessException.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        EditText etDescription = binding.noMarkerSheet.etDescription;
-                        Intrinsics.checkNotNullExpressionValue(etDescription, "binding.noMarkerSheet.etDescription");
-                        // The four sheet fields are read as raw text; later reads go through
-                        // MainActivity.getBinding instead of the local binding.
-                        String description = etDescription.getText().toString();
-                        EditText etPassengerCount = MainActivity.getBinding((MainActivity) this.activity).noMarkerSheet.etPassengerCount;
-                        Intrinsics.checkNotNullExpressionValue(etPassengerCount, "binding.noMarkerSheet.etPassengerCount");
-                        String passengerCount = etPassengerCount.getText().toString();
-                        EditText etPlaque = MainActivity.getBinding((MainActivity) this.activity).noMarkerSheet.etPlaque;
-                        Intrinsics.checkNotNullExpressionValue(etPlaque, "binding.noMarkerSheet.etPlaque");
-                        String plaque = etPlaque.getText().toString();
-                        EditText etUnit = MainActivity.getBinding((MainActivity) this.activity).noMarkerSheet.etUnit;
-                        Intrinsics.checkNotNullExpressionValue(etUnit, "binding.noMarkerSheet.etUnit");
-                        String unit = etUnit.getText().toString();
-                        Integer passengers = StringsKt.toIntOrNull(passengerCount);
-                        // A count that is not an integer counts as 0, so empty text, abc or 0 all
-                        // fail with a toast; any count of 1 or more passes.
-                        if ((passengers != null ? passengers.intValue() : 0) < 1) {
-                            Toast.makeText((MainActivity) this.activity, "حداقل تعداد مسافر 1 است", Toast.LENGTH_SHORT).show();
+                        // A rejected sheet shows its toast and returns early, so searchState and
+                        // the label below stay unchanged.
+                        if (!saveSourceFromSheet(mainActivity)) {
                             return Unit.INSTANCE;
                         }
-                        // A blank description, including one of spaces only, is rejected. Each
-                        // rejection returns early, so searchState and the label below stay
-                        // unchanged.
-                        if (StringsKt.isBlank(description)) {
-                            Toast.makeText((MainActivity) this.activity, "توضیحات مبدا را وارد کنید", Toast.LENGTH_SHORT).show();
+                        // The centre pin switches to the destination drawable and is shown, so
+                        // the next case 2 click in state 2 drops the destination at the camera
+                        // target.
+                        MainActivity.getBinding(mainActivity).imgMarker
+                                .setImageDrawable(AppCompatResources.getDrawable(mainActivity, R.drawable.end_marker));
+                        ImageView imgMarker = MainActivity.getBinding(mainActivity).imgMarker;
+                        Intrinsics.checkNotNullExpressionValue(imgMarker, "binding.imgMarker");
+                        imgMarker.setVisibility(View.VISIBLE);
+                        mainActivity.searchState = 2;
+                    } else {
+                        // A destination marker already exists and the camera jumps to it. Without
+                        // a map the click only shows a toast and nothing else changes.
+                        GoogleMap map = mainActivity.googleMap;
+                        if (map == null) {
+                            showMapNotReady(mainActivity);
                             return Unit.INSTANCE;
                         }
-                        if (!StringsKt.isBlank(description)) {
-                            Integer enteredPassengers = StringsKt.toIntOrNull(passengerCount);
-                            if ((enteredPassengers != null ? enteredPassengers.intValue() : 0) > 0) {
-                                MainViewModel viewModel = ((MainActivity) this.activity).getViewModel();
-                                Integer passengerValue = StringsKt.toIntOrNull(passengerCount);
-                                int passengerNumber = passengerValue != null ? passengerValue.intValue() : 1;
-                                Integer plaqueValue = StringsKt.toIntOrNull(plaque);
-                                // Plaque and unit fall back to 1 when their text is not an
-                                // integer; for example, an empty plaque field is sent as 1.
-                                int plaqueNumber = plaqueValue != null ? plaqueValue.intValue() : 1;
-                                Integer unitValue = StringsKt.toIntOrNull(unit);
-                                int unitNumber = unitValue != null ? unitValue.intValue() : 1;
-                                Marker startMarker = ((MainActivity) this.activity).startMarker;
-                                LatLng sourcePosition;
-                                // Fixed fallback position when no start marker has been placed
-                                if (startMarker == null || (sourcePosition = startMarker.getPosition()) == null) {
-                                    sourcePosition = new LatLng(35.0, 52.0);
-                                }
-                                // Stores the source details and position in the view model before
-                                // the UI moves on.
-                                viewModel.setSource(passengerNumber, plaqueNumber, unitNumber, description, sourcePosition);
-                                // The centre pin switches to the destination drawable and is
-                                // shown, so the next case 2 click in state 2 drops the destination
-                                // at the camera target.
-                                MainActivity.getBinding((MainActivity) this.activity).imgMarker
-                                        .setImageDrawable(AppCompatResources.getDrawable((MainActivity) this.activity, R.drawable.end_marker));
-                                ImageView imgMarker = MainActivity.getBinding((MainActivity) this.activity).imgMarker;
-                                Intrinsics.checkNotNullExpressionValue(imgMarker, "binding.imgMarker");
-                                imgMarker.setVisibility(View.VISIBLE);
-                                ((MainActivity) this.activity).searchState = 2;
-                            } else {
-                                Toast.makeText((MainActivity) this.activity, "موارد خواسته شده را کامل کنید", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText((MainActivity) this.activity, "موارد خواسته شده را کامل کنید", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // A destination marker already exists. The map and marker are null-checked
-                        // with exceptions, so both must be present, and the camera jumps to that
-                        // marker.
-                        GoogleMap map = mainActivity.googleMap;
-                        Intrinsics.checkNotNull(map);
-                        Marker markerEnd = ((MainActivity) this.activity).markerEnd;
-                        Intrinsics.checkNotNull(markerEnd);
-                        map.moveCamera(CameraUpdateFactory.newLatLng(markerEnd.getPosition()));
-                        MainActivity mainActivity3 = (MainActivity) this.activity;
                         // The source is re-saved from the sheet only when destinationHolder is
-                        // set, here without the passenger and description checks above. With or
-                        // without that step, searchState then becomes 3.
-                        if (mainActivity3.destinationHolder != null) {
-                            ActivityMainBinding binding = mainActivity3.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            EditText etDescription = binding.noMarkerSheet.etDescription;
-                            Intrinsics.checkNotNullExpressionValue(etDescription, "binding.noMarkerSheet.etDescription");
-                            String description = etDescription.getText().toString();
-                            EditText etPassengerCount = MainActivity.getBinding((MainActivity) this.activity).noMarkerSheet.etPassengerCount;
-                            Intrinsics.checkNotNullExpressionValue(etPassengerCount, "binding.noMarkerSheet.etPassengerCount");
-                            String passengerCount = etPassengerCount.getText().toString();
-                            EditText etPlaque = MainActivity.getBinding((MainActivity) this.activity).noMarkerSheet.etPlaque;
-                            Intrinsics.checkNotNullExpressionValue(etPlaque, "binding.noMarkerSheet.etPlaque");
-                            String plaque = etPlaque.getText().toString();
-                            EditText etUnit = MainActivity.getBinding((MainActivity) this.activity).noMarkerSheet.etUnit;
-                            Intrinsics.checkNotNullExpressionValue(etUnit, "binding.noMarkerSheet.etUnit");
-                            String unit = etUnit.getText().toString();
-                            // Same parsing as the first branch: passengers, plaque and unit each
-                            // fall back to 1 when not an integer.
-                            MainViewModel viewModel = ((MainActivity) this.activity).getViewModel();
-                            Integer passengerValue = StringsKt.toIntOrNull(passengerCount);
-                            int passengerNumber = passengerValue != null ? passengerValue.intValue() : 1;
-                            Integer plaqueValue = StringsKt.toIntOrNull(plaque);
-                            int plaqueNumber = plaqueValue != null ? plaqueValue.intValue() : 1;
-                            Integer unitValue = StringsKt.toIntOrNull(unit);
-                            int unitNumber = unitValue != null ? unitValue.intValue() : 1;
-                            Marker startMarker = ((MainActivity) this.activity).startMarker;
-                            LatLng sourcePosition;
-                            // Fixed fallback position when no start marker has been placed
-                            if (startMarker == null || (sourcePosition = startMarker.getPosition()) == null) {
-                                sourcePosition = new LatLng(35.0, 52.0);
-                            }
-                            viewModel.setSource(passengerNumber, plaqueNumber, unitNumber, description, sourcePosition);
-                        }
-                        ((MainActivity) this.activity).searchState = 3;
+                        // set, with the same passenger and description checks as the first
+                        // branch; a rejected sheet leaves the camera, the view model and
+                        // searchState as they were. Otherwise searchState then becomes 3.
+                        if (mainActivity.destinationHolder != null && !saveSourceFromSheet(mainActivity)) {
+                            return Unit.INSTANCE;
+                        }
+                        map.moveCamera(CameraUpdateFactory.newLatLng(mainActivity.markerEnd.getPosition()));
+                        mainActivity.searchState = 3;
                     }
                     MainActivity mainActivity2 = (MainActivity) this.activity;
-                    // Reached by both branches unless a validation toast returned early; it marks
-                    // the state as changed before the label is reset.
+                    // Reached by both branches unless a validation or map toast returned early; it
+                    // marks the state as changed before the label is reset.
                     mainActivity2.stateChanged = true;
                     ActivityMainBinding binding = mainActivity2.binding;
                     if (binding == null) {
@@ -321,71 +230,29 @@
                 MainActivity mainActivity = (MainActivity) this.activity;
                 int searchState = mainActivity.searchState;
                 if (searchState == 0) {
+                    // The start marker is placed at the camera target. Without a map or a camera
+                    // position the click only shows a toast: no marker is added, the centre pin
+                    // stays visible and searchState stays 0.
                     GoogleMap googleMap = mainActivity.googleMap;
-                    Marker startMarker;
-                    // The marker is added only when the map exists; otherwise startMarker is set
-                    // to null.
-                    if (googleMap != null) {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        GoogleMap currentMap = ((MainActivity) this.activity).googleMap;
-                        CameraPosition position;
-                        LatLng cameraTarget;
-                        if (currentMap != null && (position = currentMap.getCameraPosition()) != null) {
-                            cameraTarget = position.target;
-                        } else {
-                            cameraTarget = null;
-                        }
-                        // The camera target is asserted non-null, so a map without a camera
-                        // position throws here instead of placing a marker.
-                        Intrinsics.checkNotNull(cameraTarget);
-                        markerOptions.position(cameraTarget);
-                        markerOptions.snippet("مبدا");
-                        markerOptions.title("مبدا");
-                        markerOptions.anchor(0.5F, 0.5F);
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.start_marker));
-                        startMarker = googleMap.addMarker(markerOptions);
-                    } else {
-                        startMarker = null;
-                    }
-                    mainActivity.startMarker = startMarker;
-                    ImageView imgMarker = MainActivity.getBinding((MainActivity) this.activity).imgMarker;
+                    LatLng cameraTarget = currentCameraTarget(mainActivity);
+                    if (googleMap == null || cameraTarget == null) {
+                        showMapNotReady(mainActivity);
+                        return Unit.INSTANCE;
+                    }
+                    mainActivity.startMarker = addFlowMarker(googleMap, cameraTarget, "مبدا", R.drawable.start_marker);
+                    ImageView imgMarker = MainActivity.getBinding(mainActivity).imgMarker;
                     Intrinsics.checkNotNullExpressionValue(imgMarker, "binding.imgMarker");
                     // The centre pin is hidden because a real marker now marks the source.
                     imgMarker.setVisibility(View.GONE);
-                    GoogleMap map = ((MainActivity) this.activity).googleMap;
-                    CameraPosition cameraPosition;
-                    LatLng target;
-                    if (map != null && (cameraPosition = map.getCameraPosition()) != null) {
-                        target = cameraPosition.target;
-                    } else {
-                        target = null;
-                    }
-                    // These reads need a ready map; with googleMap null, the null checks throw
-                    // before the camera moves.
-                    Intrinsics.checkNotNull(target);
-                    // Camera target shifted slightly from its current position
-                    double latitude = target.latitude - 0.0001;
-                    GoogleMap map2 = ((MainActivity) this.activity).googleMap;
-                    if (map2 != null) {
-                        CameraPosition cameraPosition2 = map2.getCameraPosition();
-                        if (cameraPosition2 != null) {
-                            destinationPosition = cameraPosition2.target;
-                        }
-                    }
-                    Intrinsics.checkNotNull(destinationPosition);
-                    double longitude = destinationPosition.longitude - 0.0001;
-                    // Both coordinates come from the same camera target; for example, a target of
-                    // (10.0, 20.0) becomes (9.9999, 19.9999).
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    GoogleMap map3 = ((MainActivity) this.activity).googleMap;
-                    Intrinsics.checkNotNull(map3);
+                    // Camera target shifted slightly from its current position; for example, a
+                    // target of (10.0, 20.0) becomes (9.9999, 19.9999).
+                    LatLng latLng = new LatLng(cameraTarget.latitude - 0.0001, cameraTarget.longitude - 0.0001);
                     // moveCamera jumps straight to the new position without animation.
-                    map3.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    MainActivity mainActivity5 = (MainActivity) this.activity;
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                     // With the source placed, the flow enters state 1 and setSearchState receives
                     // it.
-                    mainActivity5.searchState = 1;
-                    mainActivity5.setSearchState(1);
+                    mainActivity.searchState = 1;
+                    mainActivity.setSearchState(1);
                 } else if (searchState != 2) {
                     // From state 3 the click hides cardSearch, shows cardOption and returns the
                     // flow to state 1.
@@ -412,59 +279,37 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Without a map, a camera position or an added marker the click only shows a
+                    // toast, so the pin, the cards, markerEnd and searchState 2 stay as they were.
+                    GoogleMap googleMap = mainActivity.googleMap;
+                    LatLng cameraTarget = currentCameraTarget(mainActivity);
+                    if (googleMap == null || cameraTarget == null) {
+                        showMapNotReady(mainActivity);
+                        return Unit.INSTANCE;
+                    }
+                    Marker endMarker = addFlowMarker(googleMap, cameraTarget, "مقصد", R.drawable.end_marker);
+                    if (endMarker == null) {
+                        showMapNotReady(mainActivity);
+                        return Unit.INSTANCE;
+                    }
                     ImageView imgMarker = binding.imgMarker;
                     Intrinsics.checkNotNullExpressionValue(imgMarker, "binding.imgMarker");
                     // INVISIBLE, unlike GONE in state 0, keeps the pin's layout space.
                     imgMarker.setVisibility(View.INVISIBLE);
-                    MainActivity mainActivity7 = (MainActivity) this.activity;
-                    GoogleMap googleMap = mainActivity7.googleMap;
-                    Marker endMarker;
-                    // As with the start marker, a null map leaves markerEnd null.
-                    if (googleMap != null) {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        GoogleMap currentMap = ((MainActivity) this.activity).googleMap;
-                        CameraPosition position;
-                        LatLng cameraTarget;
-                        if (currentMap != null && (position = currentMap.getCameraPosition()) != null) {
-                            cameraTarget = position.target;
-                        } else {
-                            cameraTarget = null;
-                        }
-                        Intrinsics.checkNotNull(cameraTarget);
-                        markerOptions.position(cameraTarget);
-                        markerOptions.snippet("مقصد");
-                        markerOptions.title("مقصد");
-                        markerOptions.anchor(0.5F, 0.5F);
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.end_marker));
-                        endMarker = googleMap.addMarker(markerOptions);
-                    } else {
-                        endMarker = null;
-                    }
-                    mainActivity7.markerEnd = endMarker;
-                    MainActivity mainActivity8 = (MainActivity) this.activity;
+                    mainActivity.markerEnd = endMarker;
                     // State 3 is set on the field before setSearchState reads it back below.
-                    mainActivity8.searchState = 3;
-                    ActivityMainBinding binding2 = mainActivity8.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout cardSearch = binding2.content.cardSearch;
+                    mainActivity.searchState = 3;
+                    FrameLayout cardSearch = binding.content.cardSearch;
                     Intrinsics.checkNotNullExpressionValue(cardSearch, "binding.content.cardSearch");
                     cardSearch.setVisibility(View.GONE);
-                    FrameLayout cardOption = MainActivity.getBinding((MainActivity) this.activity).content.cardOption;
+                    FrameLayout cardOption = binding.content.cardOption;
                     Intrinsics.checkNotNullExpressionValue(cardOption, "binding.content.cardOption");
                     cardOption.setVisibility(View.VISIBLE);
-                    MainActivity mainActivity9 = (MainActivity) this.activity;
-                    mainActivity9.setSearchState(mainActivity9.searchState);
-                    MainViewModel viewModel = ((MainActivity) this.activity).getViewModel();
-                    Marker markerEnd = ((MainActivity) this.activity).markerEnd;
-                    // markerEnd is asserted non-null, so with no map this throws before
-                    // setDestination; otherwise the view model receives the marker's position.
-                    Intrinsics.checkNotNull(markerEnd);
-                    LatLng destination = markerEnd.getPosition();
+                    mainActivity.setSearchState(mainActivity.searchState);
+                    // The view model receives the position of the marker just placed.
+                    LatLng destination = endMarker.getPosition();
                     Intrinsics.checkNotNullExpressionValue(destination, "markerEnd!!.position");
-                    viewModel.setDestination(destination);
+                    mainActivity.getViewModel().setDestination(destination);
                 }
                 return Unit.INSTANCE;
             }
@@ -558,4 +403,88 @@
                 throw null;
         }
     }
+
+    /**
+     * Reads the source sheet and, when it passes the checks, stores it in the view model with the
+     * start marker's position. A passenger count below 1 (text that is not an integer counts as
+     * 0) or a blank description, including one of spaces only, shows a toast and returns false
+     * without touching the view model. Plaque and unit fall back to 1 when their text is not an
+     * integer; for example, an empty plaque field is sent as 1.
+     */
+    private static boolean saveSourceFromSheet(MainActivity mainActivity) {
+        ActivityMainBinding binding = mainActivity.binding;
+        // Reading the binding field directly needs it to be initialised; an unset binding ends in
+        // an UninitializedPropertyAccessException.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        EditText etDescription = binding.noMarkerSheet.etDescription;
+        Intrinsics.checkNotNullExpressionValue(etDescription, "binding.noMarkerSheet.etDescription");
+        String description = etDescription.getText().toString();
+        EditText etPassengerCount = binding.noMarkerSheet.etPassengerCount;
+        Intrinsics.checkNotNullExpressionValue(etPassengerCount, "binding.noMarkerSheet.etPassengerCount");
+        String passengerCount = etPassengerCount.getText().toString();
+        EditText etPlaque = binding.noMarkerSheet.etPlaque;
+        Intrinsics.checkNotNullExpressionValue(etPlaque, "binding.noMarkerSheet.etPlaque");
+        String plaque = etPlaque.getText().toString();
+        EditText etUnit = binding.noMarkerSheet.etUnit;
+        Intrinsics.checkNotNullExpressionValue(etUnit, "binding.noMarkerSheet.etUnit");
+        String unit = etUnit.getText().toString();
+        Integer passengers = StringsKt.toIntOrNull(passengerCount);
+        if ((passengers != null ? passengers.intValue() : 0) < 1) {
+            Toast.makeText(mainActivity, "حداقل تعداد مسافر 1 است", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (StringsKt.isBlank(description)) {
+            Toast.makeText(mainActivity, "توضیحات مبدا را وارد کنید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Integer plaqueValue = StringsKt.toIntOrNull(plaque);
+        int plaqueNumber = plaqueValue != null ? plaqueValue.intValue() : 1;
+        Integer unitValue = StringsKt.toIntOrNull(unit);
+        int unitNumber = unitValue != null ? unitValue.intValue() : 1;
+        Marker startMarker = mainActivity.startMarker;
+        LatLng sourcePosition;
+        // Fixed fallback position when no start marker has been placed
+        if (startMarker == null || (sourcePosition = startMarker.getPosition()) == null) {
+            sourcePosition = new LatLng(35.0, 52.0);
+        }
+        MainViewModel viewModel = mainActivity.getViewModel();
+        viewModel.setSource(passengers.intValue(), plaqueNumber, unitNumber, description, sourcePosition);
+        return true;
+    }
+
+    /**
+     * The current camera target of the activity's map, or null when the map or its camera
+     * position is not available yet.
+     */
+    private static LatLng currentCameraTarget(MainActivity mainActivity) {
+        GoogleMap map = mainActivity.googleMap;
+        if (map == null) {
+            return null;
+        }
+        CameraPosition position = map.getCameraPosition();
+        return position != null ? position.target : null;
+    }
+
+    /**
+     * Adds a centred flow marker with the given label as both title and snippet.
+     */
+    private static Marker addFlowMarker(GoogleMap map, LatLng position, String label, int icon) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.snippet(label);
+        markerOptions.title(label);
+        markerOptions.anchor(0.5F, 0.5F);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(icon));
+        return map.addMarker(markerOptions);
+    }
+
+    /**
+     * Tells the user that a flow step needs the map, which is not ready yet.
+     */
+    private static void showMapNotReady(MainActivity mainActivity) {
+        Toast.makeText(mainActivity, "نقشه هنوز آماده نیست، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+    }
 }
